Reordering and removing child elements mangles hand-formatted documents. When the wrappers put children into sequence order, every whitespace node and comment is pushed to the end of the parent, so indentation collapses and a comment ends up far from the element it describes. Removing children leaves their indentation behind, and blank lines pile up after repeated edits. Callers should be able to ask for the text, comments and other non-element nodes in front of an element to be treated as part of it: moved with it when ordering, and dropped with it when removing. Today's behaviour must stay the default.

The helpers that touch child lists treat every non-element node as noise. `order` collects all children of the element into a list, copies it, and sorts the copy by `rank`. `rank` gives any non-element node `Integer.MAX_VALUE` and any element whatever `order.indexOf` returns for its namespace and local name. Because the sort is stable, elements come out in sequence order and all text, comment and processing-instruction nodes keep their relative order but are gathered at the very end. The comment on `order` says exactly this: other nodes (text) are moved after the elements.

That is fine for a document built purely through the wrappers, where there is no text between elements. It is poor for a document a person wrote or a pretty-printer formatted. Take a parent whose children are the text "\n\t", a comment, an element b, the text "\n\t", an element a, and a closing text "\n", and suppose `indexOf` gives 0 for a and 1 for b. Today the ranks are MAX, MAX, 1, MAX, 0, MAX, and the sorted result is a, b, "\n\t", comment, "\n\t", "\n". The two elements end up glued together on one line, the comment lands after both of them, and all the indentation is piled at the end. The document is still valid, but a reader loses the association between the comment and b.

`removeChildren` has the companion problem. It fetches the matching children with `getChildren` and removes each element with `removeChild`, leaving every sibling text node in place. In the same kind of formatted parent, removing b leaves two indentation nodes back to back, so a blank line appears where b was; removing and re-adding children over time keeps growing the run of whitespace.

The natural notion that fixes both is that the non-element nodes between an element and the previous element sibling (or the start of the parent) belong to that element: they are its leading nodes. The indentation in front of an element and a comment placed just above it both fall into that run. Nodes after the last element are the parent's closing whitespace and belong to nobody.

I do not want to change what `order(Element, SequenceOrder)` and the four-argument-free `removeChildren` do. The wrapper classes call both today, for example an event set calling `DOMUtils.order(this.elt, getSequenceOrder())` and an agent calling `DOMUtils.removeChildren(elt, XSD_TYPE_NSURI, DESCRIPTION_ELT_NAME)`, and any saved document or test that relies on the current node order would shift if I changed the default. So the feature is an option: each method gets an overload with a trailing boolean, and the existing signatures delegate with false. Callers that want the formatting-preserving behaviour opt in; everyone else gets exactly today's result, because the false path runs the same copy-and-sort as before.

For ordering with leading nodes, I split the child list into groups in one pass: each group accumulates nodes until it reaches an element, then closes with that element. Whatever is left after the last element is the trailing group. The groups are sorted stably by the rank of their closing element, which is simply `rank` of the group's last node, and then flattened, with the trailing group appended at the end. Sorting groups instead of nodes keeps `rank` and `SequenceOrder` untouched; the only new comparison key is the rank of an element, which `rank` already computes.

On the example above, the groups are [ "\n\t", comment, b ] with rank 1 and [ "\n\t", a ] with rank 0, and the trailing group is [ "\n" ]. The result is "\n\t", a, "\n\t", comment, b, "\n". Each element keeps its indentation, the comment still sits directly above b, and the parent's closing whitespace stays last. If the children are already in order the flattened list equals the original list, the existing `sorted.equals(children)` check holds, and nothing is moved, so the no-op case stays free of DOM mutations as it is today.

An alternative the code suggests is to keep sorting single nodes and give each non-element node the rank of the next element. That works for ranks but relies on stability in a subtler way: two groups with equal rank, such as two unlisted elements, would interleave correctly only because each group's nodes are contiguous and equally ranked, and the trailing nodes would need a rank larger than any element's, which clashes with whatever `indexOf` returns for unlisted elements. Explicit groups avoid both questions and read more plainly.

For removal with leading nodes, each matching element's leading siblings are collected by walking `getPreviousSibling` until an element or the start of the parent, and they are removed before the element. In a parent holding "\n\t", a, "\n\t", b, "\n", removing b with leading nodes removes the middle "\n\t" and b, leaving "\n\t", a, "\n"; removing a instead removes the first "\n\t" and a, leaving "\n\t", b, "\n". Either way the remaining layout is what the person would have written without that element. When two matching elements are adjacent, the second one's leading run is just the text between them; removing the first does not touch that run, so the second removal still finds and removes it.

Edge cases: an element with no previous siblings has an empty leading run and is removed alone. Comments and processing instructions count as leading nodes just like text, which is the point for comments. A parent with no elements at all produces no groups, only a trailing group equal to the original list, so ordering leaves it as is. Unlisted elements keep their relative order because `List.sort` is stable, as the existing code already assumes. All of this runs inside the same `getDOMLock` synchronization as today's code, and removal still works on the list `getChildren` built before taking the lock, exactly as the current method does.

The comments need care. The comment on the existing `order` stays accurate for the two-argument form, which still moves other nodes after the elements; the new overload documents both modes. The class comment gets one sentence defining leading nodes, since two public methods now refer to the idea, and the new `removeChildren` overload says what it drops.

A test should pin down the example orderings above: the two-argument `order` still yields a, b, followed by all text and the comment; the three-argument form with true yields "\n\t", a, "\n\t", comment, b, "\n"; an already ordered parent is left untouched; and `removeChildren` with true leaves no doubled whitespace while the four-argument form with false matches the old method node for node.

@@ -12,7 +12,9 @@
 /**
  * DOM helpers shared by the wrappers. Namespaces are compared by the package they map to
  * (XArchUtils.getPackageTitle), so every spelling of one schema's URI matches. Attributes are
- * unqualified; the namespace argument names the type that declares them.
+ * unqualified; the namespace argument names the type that declares them. Where a method offers
+ * it, the text, comments and other non-element nodes between a child element and the previous
+ * element (or the start of the parent) count as that element's leading nodes and go with it.
  */
 public class DOMUtils{
 	public static final String XMLNS_NS_URI = "http://www.w3.org/2000/xmlns/";
@@ -100,12 +102,39 @@
 	}
 
 	public static void removeChildren(Element elt, String nsURI, String name){
+		removeChildren(elt, nsURI, name, false);
+	}
+
+	/**
+	 * Removes the element's direct children with this namespace and name. If withLeading is true,
+	 * each one's leading nodes are removed with it, so indentation and comments do not pile up.
+	 */
+	public static void removeChildren(Element elt, String nsURI, String name, boolean withLeading){
 		NodeList children = getChildren(elt, nsURI, name);
 		synchronized(getDOMLock(elt)){
 			for(int i = 0; i < children.getLength(); i++){
-				elt.removeChild(children.item(i));
-			}
-		}
+				Node child = children.item(i);
+				if(withLeading){
+					List leading = getLeadingNodes(child);
+					for(int j = 0; j < leading.size(); j++){
+						elt.removeChild((Node)leading.get(j));
+					}
+				}
+				elt.removeChild(child);
+			}
+		}
+	}
+
+	/**
+	 * The non-element siblings between the node and the previous element sibling (or the first
+	 * child), in document order.
+	 */
+	private static List getLeadingNodes(Node node){
+		List leading = new ArrayList();
+		for(Node prev = node.getPreviousSibling(); prev != null && prev.getNodeType() != Node.ELEMENT_NODE; prev = prev.getPreviousSibling()){
+			leading.add(0, prev);
+		}
+		return leading;
 	}
 
 	/**
@@ -113,13 +142,21 @@
 	 * and other nodes (text) are moved after them.
 	 */
 	public static void order(Element elt, SequenceOrder order){
+		order(elt, order, false);
+	}
+
+	/**
+	 * Puts the child elements in the order's sequence; unlisted ones keep their order at the end.
+	 * If withLeading is false, other nodes (text) are moved after them; if true, each element's
+	 * leading nodes move with it and the nodes after the last element stay at the end.
+	 */
+	public static void order(Element elt, SequenceOrder order, boolean withLeading){
 		synchronized(getDOMLock(elt)){
 			List children = new ArrayList();
 			for(Node child = elt.getFirstChild(); child != null; child = child.getNextSibling()){
 				children.add(child);
 			}
-			List sorted = new ArrayList(children);
-			sorted.sort((a, b) -> Integer.compare(rank((Node)a, order), rank((Node)b, order)));
+			List sorted = withLeading ? sortWithLeading(children, order) : sortNodes(children, order);
 			if(!sorted.equals(children)){
 				for(int i = 0; i < sorted.size(); i++){
 					elt.appendChild((Node)sorted.get(i));
@@ -128,6 +165,40 @@
 		}
 	}
 
+	private static List sortNodes(List children, SequenceOrder order){
+		List sorted = new ArrayList(children);
+		sorted.sort((a, b) -> Integer.compare(rank((Node)a, order), rank((Node)b, order)));
+		return sorted;
+	}
+
+	/**
+	 * Groups each element with its leading nodes, sorts the groups by the element's rank and
+	 * appends the nodes after the last element.
+	 */
+	private static List sortWithLeading(List children, SequenceOrder order){
+		List groups = new ArrayList();
+		List current = new ArrayList();
+		for(int i = 0; i < children.size(); i++){
+			Node child = (Node)children.get(i);
+			current.add(child);
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				groups.add(current);
+				current = new ArrayList();
+			}
+		}
+		groups.sort((a, b) -> Integer.compare(groupRank((List)a, order), groupRank((List)b, order)));
+		List sorted = new ArrayList();
+		for(int i = 0; i < groups.size(); i++){
+			sorted.addAll((List)groups.get(i));
+		}
+		sorted.addAll(current);
+		return sorted;
+	}
+
+	private static int groupRank(List group, SequenceOrder order){
+		return rank((Node)group.get(group.size() - 1), order);
+	}
+
 	private static int rank(Node node, SequenceOrder order){
 		if(node.getNodeType() != Node.ELEMENT_NODE){
 			return Integer.MAX_VALUE;
